The sound setting is only read when a sound starts. If the player changes the volume in the settings while the looping background music is playing, the music keeps its old level until it is restarted. Turning sound off also leaves that music running. The game needs a way to apply the current sound setting to the sound that is already playing.

Today the volume is applied in exactly one place. Inside `start`, just before `player.start()`, the code fetches the `VolumeControl` and sets it to `GPSShooter.settings[0]`. After that nothing touches the level again. `play` checks `settings[0] <= 0` only to refuse new sounds. Rows 4 and 5 loop forever (column 5 is -1), so once the music is going it keeps whatever level it started with. It also keeps playing when the user sets the sound to zero, until some other code calls `stop(4)` or `stop(5)`. The class already tracks the running sound: `loopingIndex` is set to the row of the last player that started successfully. That makes it the natural target for an adjustment.

I want a public method the settings screen can call after changing `settings[0]`. It looks at `players[loopingIndex]` and does nothing unless that player is in `Player.STARTED`. If the setting is now zero or less, it stops the player through `stopPlayer`, which matches what `play` refuses to do. Otherwise it sets the new level on the player's `VolumeControl`. I considered calling `play` again for the current row, but that rewinds with `setMediaTime(0)` and stops every row of equal or lower priority, which is far more than a level change should do. I also leave the volume line in `start` as it is. Today a missing control there throws inside the try block and leaves the sound unstarted, and that outcome should not change.

There are a few edge cases. `loopingIndex` starts at 0, and row 0 may never have been started. In that case its state is PREFETCHED and the method simply returns. A row whose column 3 is 0 has its reference dropped right after starting, so it cannot be adjusted afterwards. Every row currently keeps its player, so this does not bite today. In the new method I do check the `VolumeControl` for null before using it, and I wrap the call in the same `while (true)` / try / break idiom the file uses elsewhere. That way a device without the control just keeps the old level. After the new method stops the player, the player drops back to PREFETCHED, so a later `play(4)` passes the state check in `start` and starts cleanly.

Two examples. Say row 4 is running at level 50 and the user raises `settings[0]` to 80. Under the present code the music stays at 50. Under the new method it becomes 80 without restarting. Now say the user sets `settings[0]` to 0 instead. Today the music continues at 50, and only new `play` calls are ignored. With the change, the music stops.

The comment on `loopingIndex` has to mention its second use. A test should cover three cases. First, a started looping player gets the new level. Second, a zero setting stops it and a later `play` restarts it. Third, the method is a no-op when the player at `loopingIndex` is only prefetched.

@@ -44,7 +44,7 @@
   Object[] players;
   /**
    * loopingIndex is the row of the last player started, checked in start to block new sounds while
-   * it plays.
+   * it plays, and adjusted by refreshVolume when the sound setting changes.
    */
   private int currentIndex, loopingIndex;
 
@@ -89,6 +89,36 @@
       return;
     }
     stopPlayer(idx);
+  }
+
+  /**
+   * Applies the current sound setting to the most recently started player while it is still
+   * running, so a volume change takes effect without restarting the sound. A setting of zero or
+   * less stops that player, just as play refuses to start sounds then.
+   */
+  public void refreshVolume() {
+    if (players[loopingIndex] == null) {
+      return;
+    }
+    Player player = (Player)players[loopingIndex];
+    if (player.getState() != Player.STARTED) {
+      return;
+    }
+    if (GPSShooter.settings[0] <= 0) {
+      stopPlayer(loopingIndex);
+      return;
+    }
+    while (true) {
+      try {
+        VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+        if (volume != null) {
+          volume.setLevel(GPSShooter.settings[0]);
+        }
+        break;
+      } catch (Exception e) {
+        break;
+      }
+    }
   }
 
   private void stopPlayer(int index) {
